When a socket connect fails, the monitor pings a public site and reports a reachability event. That event says only whether the ping succeeded and how long it took. Nobody reading the trace can tell which failed connect prompted it, or whether a failed ping was a name lookup problem, a timeout or something else.

Please make the reachability event carry the event name, URL, error code and elapsed time of the connect failure behind it. It should also carry the HTTP status of an answered ping, or the kind of error of a failed one. Existing fields must stay as they are, and a ping started on its own must still work.

The ping in `pingTest` exists to answer one question after a failed connect: is the network in general reachable, or is only our server out of reach? The answer goes out as `network_reachable_test`. Today `reportReachability` receives just `costTime` and `isSuccess`, so the event can say that a ping worked or did not, but not why the ping was sent or how it ended.

The first gap is the missing link to the failure. `onConnectFail` calls `logEvent(eventName, model)` and then `pingTest()` with no arguments. At that point the event name, the URL, the error code and `costTime` are all in scope, and all of them are dropped. Whoever analyses the trace has to pair the two events by time and socket type, which is guesswork when several connects fail close together.

The callers make this worse than it sounds. `LongLinkConnection` reports its failures under `connect`, while `QuicPreConnectTask` uses `quic_pre_connect` and always passes 0 as the error code. If a regular connection also uses the QUIC socket type, which is probably so, the socket type alone does not separate its pings from those of the pre-connect task. The event name does.

The second gap is the outcome. `onFailure` has the `IOException` and `onResponse` has the status code, but both only reach `logMessage`. The trace gets `false` for a lookup failure and for a timeout alike, and `true` for any HTTP answer. These cases point to different causes, so a bare 0 or 1 throws away the most useful part of the check.

To carry the failure, I introduce a small private class, `FailedConnect`, and pass an instance through the ping into the callbacks. Storing the last failure in a field of the monitor would be shorter, but the ping is asynchronous. A newer attempt could fail before the first ping finishes, and the first result would then be labelled with the second failure. An immutable object captured by the callback cannot be mixed up in that way.

For the failed ping I send a short name chosen by `pingErrorType` instead of the exception text. Messages from `IOException` often contain addresses and durations, so they group badly in a trace. The names are `dns`, `timeout`, `tls`, `socket` and `other`. A `tls` result is worth its own name, because a network that intercepts traffic, such as a hotel login page, tends to show up as a certificate or handshake error.

The branches depend on the exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, so one `timeout` branch covers both it and the plain `InterruptedIOException` that OkHttp throws when a whole call times out. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they become `socket`. `UnknownHostException` and `SSLException` extend `IOException` directly. None of the four tested types is a subclass of another, so the order of the branches does not affect the result.

Take a connect that fails under the name `connect` with error code 1006 after 5000 ms, followed by a ping that fails with `UnknownHostException` after 40 ms. The present code calls `reportReachability(40, false)`, and the event holds `success` 0 with nothing about the cause. With the change it also holds `error_type` `dns`, `trigger_event` `connect`, `trigger_error_code` 1006, `trigger_rt` 5000.0 and the URL of the failed connect. That reads as a device with broken name resolution, not as a server problem.

Now take the same failure with a ping that is answered with status 503 after 120 ms. Today this is `success` 1 and the 503 stays in the local log. Afterwards `success` is still 1, because an answer of any kind proves that the network carries traffic, and `http_code` is 503. I deliberately do not redefine `success`, since existing queries probably count on its current meaning. Whoever wants a stricter reading can now filter on the status.

`pingTest()` is public, so other code may call it directly. I keep it with the same signature and let it delegate to a private overload with `null`. Giving the public function a parameter instead would expose the private `FailedConnect` type, which Kotlin rejects. A ping started this way sends no trigger fields at all, so a missing `trigger_event` key means that no connect failure was behind it. This differs from a failure whose `eventName` is null, where the other trigger fields are still present.

The additions are attached to the model after its common fields, each only when it has a value. `http_code` and `error_type` therefore never appear together. `trigger_rt` is sent as a Double, because the connect event probably sends its own `rt` from the same `costTime` in that type, and equal values make matching easy. The status is read after `response.close()`, which is safe because closing releases the body and leaves the code readable. The comment above that call says the status is only logged, so it has to be reworded.

A test should install a recording trace and drive the HTTP callbacks. It should pin that a failed connect followed by a failed ping yields the event name, URL, error code and elapsed time of that connect together with the right `error_type`, with one case per exception type including `SocketTimeoutException`. It should also check that an answered 503 gives `success` 1 and `http_code` 503, and that a direct `pingTest()` has no trigger keys. The most valuable case starts two pings from different failures, completes them in reverse order, and expects each event to keep its own trigger.

@@ -13,6 +13,10 @@
 import com.norrira.support.common.util.NetworkUtil
 import com.peldaren.yallachat.quic.SocketType
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -59,10 +63,44 @@
     }
 
     /**
+     * The connect failure that started a ping. It travels with the ping, because another attempt
+     * may have started or failed by the time the ping finishes.
+     */
+    private class FailedConnect(
+        val eventName: String?,
+        val url: String,
+        val errorCode: Int,
+        val costTime: Long
+    )
+
+    /**
+     * Sorts a ping failure into a short fixed name, since exception messages contain addresses
+     * and durations and cannot be grouped in the trace.
+     */
+    private fun pingErrorType(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "dns"
+            // SocketTimeoutException is a subclass, so it is covered here too.
+            is InterruptedIOException -> "timeout"
+            is SSLException -> "tls"
+            // Includes refused connections and missing routes.
+            is SocketException -> "socket"
+            else -> "other"
+        }
+    }
+
+    /**
      * Builds its own model with the same common fields as logEvent, sending success as 1 or 0 and
-     * the round trip as a Double.
-     */
-    private fun reportReachability(costTime:Long, isSuccess:Boolean) {
+     * the round trip as a Double. The HTTP status, the error type and the connect failure behind
+     * the ping are added only when they are present.
+     */
+    private fun reportReachability(
+        costTime:Long,
+        isSuccess:Boolean,
+        httpCode:Int?,
+        errorType:String?,
+        trigger:FailedConnect?
+    ) {
         val model = CustomLogModel().apply {
             addParams("socketType", socketType.name)
             addParams("success", if (isSuccess) 1L else 0L)
@@ -74,6 +112,21 @@
             addParams("timestamp", Date().time)
             addParams("device_no", deviceState.subtitle)
             addParams("dns_cache_enabled", false)
+        }
+
+        if (httpCode != null) {
+            model.addParams("http_code", httpCode)
+        }
+        if (errorType != null) {
+            model.addParams("error_type", errorType)
+        }
+        // A ping started on its own has no trigger fields at all.
+        if (trigger != null) {
+            model.addParams("trigger_event", trigger.eventName)
+            model.addParams("trigger_url", trigger.url)
+            model.addParams("trigger_error_code", trigger.errorCode)
+            // A Double like rt in the connect event, so the two events can be matched.
+            model.addParams("trigger_rt", trigger.costTime.toDouble())
         }
 
         LongLinkInterface.defaultTrace?.logEvent("network_reachable_test", model.params)
@@ -179,8 +232,9 @@
                     }
                     logEvent(eventName, model)
                     // Starts an asynchronous ping after each reported failure to check whether the
-                    // network in general is reachable.
-                    pingTest()
+                    // network in general is reachable. The failure is passed along so that the
+                    // ping result can be traced back to it.
+                    pingTest(FailedConnect(eventName, url, errorCode, costTime))
                 }
             }catch (e:Exception) {
                 e.printStackTrace()
@@ -195,8 +249,13 @@
 
     }
 
-    // Checks general reachability and reports the round trip time
+    // Checks general reachability on its own, with no connect failure behind it
     fun pingTest() {
+        pingTest(null)
+    }
+
+    // Checks general reachability and reports the round trip time, the outcome and the trigger
+    private fun pingTest(trigger:FailedConnect?) {
         val client = httpClientLazy.value
         val pingStartTime = SystemClock.uptimeMillis()
         client.newCall(
@@ -213,7 +272,7 @@
                 val pingCost = SystemClock.uptimeMillis() - pingStartTime
                 logMessage(logTag, "pingTest onResponse: $pingCost, $e")
 
-                reportReachability(pingCost, false)
+                reportReachability(pingCost, false, null, pingErrorType(e), trigger)
 
 
             }
@@ -222,10 +281,11 @@
 
                 val pingCost = SystemClock.uptimeMillis() - pingStartTime
                 logMessage(logTag, "pingTest onResponse: $pingCost, ${response.code}")
-                // The body is closed without being read; only the status code is logged.
+                // The body is closed without being read; only the status code is logged and
+                // reported. Any status counts as success, because the network did answer.
                 response.close()
 
-                reportReachability(pingCost, true)
+                reportReachability(pingCost, true, response.code, null, trigger)
             }
         })
 
